The invite-link result callback is hard to read because state changes and screen reactions are mixed inside nested branches. The generic error exit, which closes the screen and routes to the error page, is written out twice, so the two copies can drift apart. The conflict branch buries the stored link and the `linkRequested` flag among message building and button handling.

Please restructure it so that each failure's screen reaction can be read and changed on its own, with the generic exit defined once. Users must see exactly what they see today, in the same order, and callers must not need changes.

The callback does two jobs at once. It records what the presenter must remember, namely `inviteUrl` and `linkRequested`, and it tells the view, the model and the router how to react. Both jobs sit inside a `when` on the payload that is itself nested in a `when` on the result. The conflict branch shows the cost best: two assignments carry the state, and they are followed by a resource lookup, a message, a model call and a conditional hide of the share button.

The generic exit is the clearest duplication. An error whose payload is not a known `MemberGetMemberFailure` runs `view.close()` and then `router.goToSomethingWentWrong()`, and the outer `else` runs the same two calls. If someone later adds a step to one copy, the other silently keeps the old behaviour. These two branches mean the same thing to the user, so a single function should own that pair of calls.

I want the callback to keep the state writes and the choice of branch, while each reaction moves to a private function of the handler. That gives `reactToRateLimit`, `reactToConflict` and `leaveWithGenericError`. I considered flattening both `when` levels into one by computing the failure up front. That would also merge the two generic branches, but it touches the success path and the safe cast, which work and are easy enough to follow once the bodies are short. I also considered moving the conflict's state writes into its function, but then a reader would have to look in two places to learn what the presenter remembers.

The conflict reaction needs only one fact from the failure: whether there is a link. I pass that as `hasLink`, computed as `referralError.url != null`, instead of handing over the whole failure or reading `inviteUrl` back from the presenter. The function then does not depend on the assignment having happened first. The comment about a null url describes the button, so it belongs with the function that hides the button, and the comment in the branch should cover only the stored link and the flag.

The rate-limit branch wraps its calls in `with(model.value)`, although two of the three go to `view`. The remaining one, `onLoadSucceeded()`, is probably a member of the model, since the conflict branch calls `onLoadStarted()` on `model.value` explicitly and the wrapper would otherwise serve no purpose. Writing `presenter.model.value.onLoadSucceeded()` makes the receiver plain. The compiler will confirm that inference.

Take a conflict whose `url` is null. Today `inviteUrl` becomes null, `linkRequested` becomes true, the share limit message is shown, `onLoadStarted()` runs, and the share button is hidden last. With the new structure the same two assignments happen, `hasLink` is false, and the function makes the same three calls in that order. With a non-null `url`, `hasLink` is true and the button is left alone, just as the present null check leaves it alone.

Now take an `ErrorResponse` whose payload is some unrelated object. The safe cast yields null, the inner `else` is chosen, and the screen closes before the router is called. That stays true, because `leaveWithGenericError` makes the two calls in that order. The presenter builds this handler from Java with itself as the only argument, and neither the constructor nor the `invoke` signature changes, so that code keeps compiling as it is.

Since nothing visible should move, tests should pin the sequence of calls as well as their presence. The cases worth having are a rate limit, a conflict with a link, a conflict without one, and an unrelated error payload. The two conflict cases should also check `inviteUrl` and `linkRequested`, and only the one without a link should expect the share button to be hidden. The header comment should say where the reactions live, so that the next kind of failure follows the same shape.

@@ -3,7 +3,8 @@
  * driving its view and router. It first clears the loading state and linkRequested. It then stores
  * the link on success, treats rate-limit and conflict failures separately, and otherwise closes
  * the screen and routes to the generic error page. The share button later reads linkRequested to
- * choose the share message.
+ * choose the share message. What the view, model and router do for each kind of failure is in a
+ * function of its own, and invoke only picks which one runs.
  */
 package com.telnono.fireblade.presentation.mgm
 
@@ -30,40 +31,49 @@
                     when (val referralError = result.data as? MemberGetMemberFailure) {
 
                         is MemberGetMemberFailure.RateLimited -> {
-                            with(model.value) {
-                                onLoadSucceeded()
-                                view.hideShareButton()
-                                view.showRateLimitError()
-                            }
+                            reactToRateLimit()
                         }
                         is MemberGetMemberFailure.Conflict -> {
                             // A conflict still carries the existing link, so it is stored and
                             // linkRequested becomes true, which makes a later share use the
-                            // no-referral message. When the url is null, the share button is
-                            // hidden instead.
+                            // no-referral message.
                             inviteUrl = referralError.url
                             linkRequested = true
-                            val shareLimitInfo = ShareLimitInfo(
-                                MemberGetMemberViewModelBuilder.resourceProvider
-                                    .getString(R.string.member_referral_share_limit_message)
-                            )
-                            view.showShareLimitMessage(shareLimitInfo)
-                            model.value.onLoadStarted()
-                            if (referralError.url == null) {
-                                view.hideShareButton()
-                            }
+                            reactToConflict(hasLink = referralError.url != null)
                         }
                         else -> {
-                            view.close()
-                            router.goToSomethingWentWrong()
+                            leaveWithGenericError()
                         }
                     }
                 }
                 else -> {
-                    view.close()
-                    router.goToSomethingWentWrong()
+                    leaveWithGenericError()
                 }
             }
         }
     }
+
+    private fun reactToRateLimit() {
+        presenter.model.value.onLoadSucceeded()
+        presenter.view.hideShareButton()
+        presenter.view.showRateLimitError()
+    }
+
+    // Without a link there is nothing to share, so the share button is hidden as well.
+    private fun reactToConflict(hasLink: Boolean) {
+        val shareLimitInfo = ShareLimitInfo(
+            MemberGetMemberViewModelBuilder.resourceProvider
+                .getString(R.string.member_referral_share_limit_message)
+        )
+        presenter.view.showShareLimitMessage(shareLimitInfo)
+        presenter.model.value.onLoadStarted()
+        if (!hasLink) {
+            presenter.view.hideShareButton()
+        }
+    }
+
+    private fun leaveWithGenericError() {
+        presenter.view.close()
+        presenter.router.goToSomethingWentWrong()
+    }
 }
